Every call to AppEnv.chmod starts a brand-new thread. When files are saved in quick succession, this piles up threads. They run the system chmod in no fixed order, possibly on the same file at once. Whichever thread runs first clears the shared filename, even while newer paths are still waiting. The finished chmod process is also never released.

Requests should instead be handled one at a time, in call order, by a single background worker that exists only while there is work. filename should be cleared only when the command for the latest requested path is about to run. The /dreye/ path rule stays exactly as it is.

Today chmod records the path in the static filename and copies it into a final local for an anonymous Runnable. It then starts a fresh Thread for that one call. Inside the thread, the path is checked with indexOf("/dreye/")==0, and if it passes, filename is set to "" and /system/bin/chmod 666 runs through Runtime.exec with an argument array. The thread then waits for the process. Nothing ties one call's thread to another's.

That gives several awkward outcomes, all from the one-thread-per-call design. A caller that saves several files in a row, as the save path that calls AppEnv.chmod(filepath) probably does, gets as many threads as files. The scheduler decides which exec happens first, so two requests for the same file can overlap. The filename field is documented as the latest path passed to chmod, reset to "" just before the command runs. But the reset happens in whichever thread gets there, not in the thread for the latest path. The Process object is also dropped after waitFor without destroy, so its streams are left for the garbage collector.

Take chmod("/dreye/a.txt") followed at once by chmod("/dreye/b.txt"). Under the present lines, filename becomes "/dreye/b.txt" and two threads start. If the thread for a.txt reaches its try block first, it sets filename to "" while b.txt has not been touched yet, so the field claims nothing is pending when something is. The two execs may also run in either order.

I want a single worker that drains a queue of paths in call order. The natural structure is a LinkedList of pending paths guarded by its own monitor, plus a static reference to the worker thread. chmod takes the lock, sets filename, queues the path and starts a worker if none is running. The worker takes the lock to poll the next path. When the queue is empty, it clears its own reference and returns, so the next chmod starts a fresh one.

I considered keeping a long-lived thread that blocks on a queue forever, and also a single-thread executor. Both leave a non-daemon thread parked for the life of the process, which the present code never does: each of its threads ends after one command. A worker that ends when it runs dry keeps that property. It also lets me decide, under the same lock that guards the queue, whether the path being taken is the last one pending. An executor would hide its pending count from me, and I need that count to clear filename correctly.

The rule for filename becomes: clear it to "" just before running a path, but only when the queue is empty after taking that path and the path equals filename. Both conditions matter. With requests A, B, A, the first A equals filename but B and A are still queued, so filename must stay. With A followed by a path that does not start with "/dreye/", filename holds the second path. That path never runs, so taking A must not clear the field. That matches the present behaviour for such paths, where filename simply keeps the value chmod gave it.

The /dreye/ filter moves from the thread into chmod itself, before anything is queued. The condition is the same test on the same string, read exactly as before: null or an indexOf other than 0 means nothing runs. The only difference is that no thread is started for a path that would have been skipped anyway. The comment about names rewritten to "/sdcard/dreye/..." being left alone moves with the test and stays true.

For the earlier example, under the new lines the queue holds a.txt then b.txt and one worker runs them in that order. When it takes a.txt, the queue still holds b.txt, so filename stays "/dreye/b.txt". When it takes b.txt, the queue is empty and the path equals filename, so filename becomes "" just before that exec. chmod(null) sets filename to null, as today, and returns without queueing or starting anything. chmod("/sdcard/dreye/x") sets filename and returns, again with no thread.

The command array, the use of exec with null environment and directory, waitFor, and printStackTrace on any exception all stay. The command itself now runs outside the lock, so a long chmod never blocks callers of chmod on the UI thread; they only hold the monitor long enough to queue a string. A finally block destroys the Process once waitFor returns or throws, which is the one place the new code does more than before.

There is a small race to think through. The worker can find the queue empty and clear chmodWorker at the same moment a caller queues a path. Both steps happen under the same monitor, so either the worker sees the new path and runs it, or it has already set chmodWorker to null and the caller starts a new worker. A path cannot be left queued with no worker. A path equal to the one currently executing is handled too: the worker is still non-null, so no second thread starts, and the path is picked up on the next loop.

Other things have to change to keep the file honest. The header comment says chmod starts a worker thread that runs chmod on a file, and that is no longer how it works. The doc on filename needs to say the reset happens for the latest request only. The comment above chmod should describe one worker and call order. LinkedList needs a java.util import. No public name or signature changes: chmod(String) and the package-private filename stay, and every other member is untouched.

A test should pin down order: queue several /dreye/ paths quickly and check the commands run in call order, one at a time. It should check that filename stays set to the last path until that path's turn, then becomes "". It should check that a path outside /dreye/ leaves filename at that path and starts no thread. It should also check that after the queue drains, chmodWorker is null and a later call starts the worker again.

@@ -1,7 +1,8 @@
 /*
  * Holds shared event codes, colours and three static helpers. CreateSpace builds fixed-size gaps
- * for layouts, ShowToast shows a centred toast with a custom popup background, and chmod starts a
- * worker thread that runs the system chmod on a file. Bar and dialog code in this package takes
+ * for layouts, ShowToast shows a centred toast with a custom popup background, and chmod queues a
+ * file for one background worker thread that runs the system chmod on queued files in call order.
+ * Bar and dialog code in this package takes
  * its event codes and spacing from here.
  */
 package com.evmelin.dreye.el;
@@ -14,15 +15,28 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.LinkedList;
+
 import com.evmelin.dreye.el.stt.R;
 
 public final class AppEnv 
 {
 	/**
 	 * Set to the latest path passed to chmod, and reset to an empty string by the worker thread
-	 * just before the command runs.
+	 * just before the command for that latest path runs; while older paths are still queued
+	 * ahead of it, it stays set.
 	 */
 	static String filename;
+	
+	/**
+	 * Paths waiting for chmod, in call order. Also the lock for filename and chmodWorker.
+	 */
+	private static final LinkedList<String> chmodQueue = new LinkedList<String>();
+	
+	/**
+	 * The thread draining chmodQueue, or null when nothing is queued.
+	 */
+	private static Thread chmodWorker;
 	
 	/**
 	 * Message codes; their values overlap with the event codes below, so 1 means EID_Msg_FOver or
@@ -95,33 +109,63 @@
     	t.show();
 	}
 	
-	// Makes files under /dreye/ world readable and writable in a background thread
+	// Makes files under /dreye/ world readable and writable on one background worker thread,
+	// one file at a time in call order
 	static public void chmod(String fn)
 	{
-		filename=fn;
-		final String path=fn;
-		Thread thread = new Thread(new Runnable() {
-		public void run() 
-		{ 
-			// The thread uses the argument passed in, captured when the thread was created. Only
-			// paths starting with "/dreye/" are changed, so names rewritten to "/sdcard/dreye/..."
-			// are left alone.
-			if (path!=null && path.indexOf("/dreye/")==0)
+		synchronized (chmodQueue)
+		{
+			filename=fn;
+			// Only paths starting with "/dreye/" are queued, so names rewritten to
+			// "/sdcard/dreye/..." are left alone.
+			if (fn==null || fn.indexOf("/dreye/")!=0)
+				return;
+			chmodQueue.addLast(fn);
+			if (chmodWorker==null)
 			{
-			 // Passing an argument array runs chmod without a shell, and waitFor blocks only this
-			 // worker thread.
-			 String cmd[] = {"/system/bin/chmod", "666", path};
-       	     try {
-				filename="";
-				Process p = Runtime.getRuntime().exec(cmd, null, null);
+				chmodWorker=new Thread(new Runnable() {
+				public void run()
+				{
+					runChmodQueue();
+				} });
+				chmodWorker.start();
+			}
+		}
+	}
+	
+	// Runs on chmodWorker: takes queued paths in order until none is left, then lets the
+	// thread end so that the next chmod starts a fresh one.
+	private static void runChmodQueue()
+	{
+		while (true)
+		{
+			String path;
+			synchronized (chmodQueue)
+			{
+				path=chmodQueue.poll();
+				if (path==null)
+				{
+					chmodWorker=null;
+					return;
+				}
+				// Clear filename only for the latest request; paths still queued keep it set.
+				if (chmodQueue.isEmpty() && path.equals(filename))
+					filename="";
+			}
+			// Passing an argument array runs chmod without a shell, and waitFor blocks only this
+			// worker thread.
+			String cmd[] = {"/system/bin/chmod", "666", path};
+			Process p=null;
+			try {
+				p = Runtime.getRuntime().exec(cmd, null, null);
 				p.waitFor();
-			 } catch (Exception e) {
+			} catch (Exception e) {
 				e.printStackTrace();
-				}
+			} finally {
+				if (p!=null)
+					p.destroy();
 			}
-       	} });
-       	thread.start();
-		
+		}
 	}
 
 }
